Phone cannot scroll. A lazy list or recycled list only holds the rows near its viewport, so click, clickBeside and type fail on a row further along, although a user would simply swipe to it. Tests therefore have to keep their data short enough for one screen.

These three should scroll the screen's vertical lists when nothing on screen matches, and fail as they do now if the lists don't have it either. Tests also need Phone.scrollTo(activity, text) to bring a text up for reading, returning whether it was found. Anything already found today must behave as before, without scrolling.

The three actions that look something up by name, click, clickBeside and type, all work on what exists at the moment of the call. click asks find for a node with an OnClick action, then falls back to findView over the windows, and then raises "nothing shows". type does the same with SetText and an EditText. clickBeside flattens the semantics nodes and looks for the label among them. None of them moves anything on the screen.

That is enough for a plain scrolling column, where every child is composed whether or not it is in the viewport. It is not enough for a lazy list, a RecyclerView or a ListView, because those only create the rows that fall in or near the viewport. A row further along has no node and no view, so the lookup cannot succeed however long the test waits. The file says it presses as a finger would, and a finger would swipe first.

Take a lazy list whose viewport is 800 pixels high, with thirty clickable rows of 100 pixels, standing at the top. Today click(a, "Row 20") gets null from find, because only about the first eight rows are composed. It then gets nothing from findView and fails with the "nothing shows 'Row 20'" error. With scrolling, each swipe covers three quarters of the viewport, which is 600 pixels. The list stands at 600, then 1200, then 1800, and at 1800 the viewport covers rows 18 to 25, so the third swipe brings the row up and it is pressed.

Now take a text that the list doesn't have, say "Row 99". The list moves to 600, 1200, 1800 and 2200, which is its end, and the fifth swipe doesn't move it. It is then swiped back up through 1600, 1000 and 400 to 0. click then reaches the same error as today, and since this list is back at its top, the screen text in the message starts from its first rows again.

I put the search in one private function, reach, which takes a condition. It checks the condition first and returns at once if it holds, so a call that succeeds today never causes a swipe. Otherwise it takes each vertical list in turn, the topmost window's first, and swipes it down to its end and then back up, checking the condition after every swipe that moved it. Going up as well as down matters because an earlier step may have left the list in the middle.

The condition in click is that something matches at all, regardless of nth. After that, the existing lookup runs with nth exactly as before. I considered scrolling until the nth match exists, but rows that leave the viewport are disposed, so a count that spans several positions would mean nothing. The comment on click therefore says that nth counts at the position where the first match came up. An inexact match that is already on screen also still wins over an exact one further along, as the current order in find implies.

For Compose, I recognise a list by three things on the same node: a VerticalScrollAxisRange, a ScrollBy action and a ScrollToIndex action. Lazy layouts offer the last one and a plain scrolling column doesn't, so a column, which already has all its children composed, costs no useless swipes. Jumping with ScrollToIndex is the obvious alternative, but it needs the number of items, and it skips the intermediate positions that a screen may use to load more. ScrollBy is closer to what the user does.

ScrollBy typically starts an animation and returns immediately, so its result says nothing about movement. The swipe reads the range's value before, idles, and keeps idling in steps of 50 milliseconds until the value stops changing. It reports true only if the final value differs from the first one. This also covers a list at its end, and a nested list that was disposed halfway, since in both cases the value probably stays put and the search moves on.

For classic views, AbsListView needs its own calls, canScrollList and scrollListBy, because scrollBy on it would shift the drawing without binding new rows. RecyclerView implements ScrollingView from androidx.core, a library this file already uses through FileProvider, and its scrollBy does bind rows. Using that interface avoids depending on RecyclerView itself. NestedScrollView implements it too and gets swiped for nothing, which costs a little time on a lookup that would have failed anyway.

A list can also be endless, for example one that loads another page whenever its end comes near. Without a limit, a misspelt text would hang the test there. I allow fifty swipes each way per list, which is 30,000 pixels for the 800 pixel viewport above. Such a failure takes several seconds, which is acceptable for a call that is about to fail the test.

I leave horizontal lists alone. A horizontal pager probably looks much the same as a horizontal lazy row in the semantics, and dragging it three quarters of a page would leave it between pages or switch a tab behind the test's back. clickIcon stays as it is too, because its number is a position on the screen as it stands, and callers pass such numbers today. I only state this in its comment.

shows and screen must not scroll either. Callers assert with assertFalse that shows doesn't find a name, and others count entries in screen, so both have to keep describing the current position. For reading further along there is scrollTo, which runs reach with shows as its condition and returns the result. A Boolean suits it better than an error, because a test can then assert that a long list lacks a row altogether.

clickBeside needs its node collection twice, once for the condition and once for the press, so I move the flattening into a helper that returns the nodes of all windows in the same order. The helper also lays out each Compose root before reading it, as find does and clickBeside didn't. The choice of the label by nth and of the icon after it stays the same. A row's icon is composed together with its label, so finding the label is enough. The window lookup that click and type share likewise becomes one small function.

Tests should pin down a click on a row well past the first viewport, in a lazy list and in a RecyclerView, and a type into a field further along. They should also check that scrollTo returns false for a missing text and leaves a list that started at its top there again. A case where the match is already on screen should assert that the list's position doesn't change except through the press itself. A row above the current position is worth its own case, since only the upward pass finds it.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import androidx.core.content.FileProvider
+import androidx.core.view.ScrollingView
 import backend.BackendServer
 import java.io.File
 import java.time.Duration
@@ -31,7 +33,7 @@
 
 /**
  * The user's side of a run: starts the activities the app starts, reads what a screen shows (views and Compose
- * nodes), types and presses as a finger would, and signs in through the onboarding and OTP screens.
+ * nodes), types, presses and scrolls as a finger would, and signs in through the onboarding and OTP screens.
  */
 object Phone {
     /**
@@ -41,6 +43,9 @@
     private val stack = ArrayList<ActivityController<out Activity>>()
     private val started = ArrayList<ActivityController<out Activity>>()
     private val starts = ArrayDeque<Intent>()
+
+    /** The most swipes one list gets in one direction: a list that loads more at its end may have no end. */
+    private const val SWIPES = 50
 
     /** Ends the test's activities, as the end of the process does, and forgets them (AppProcess, after each test). */
     fun forget() {
@@ -267,6 +272,10 @@
 
     private fun activityOf(c: Context?): Activity? = if (c is Activity) c else (c as? ContextWrapper)?.let { activityOf(it.baseContext) }
 
+    /**
+     * Whether the screen shows text as it stands now: a long list has only the rows near where it is scrolled to
+     * (scrollTo looks through the rest).
+     */
     fun shows(a: Activity, text: String): Boolean = screen(a).any { it.contains(text) }
 
     /** Whether a composable showing text lies (in part) inside its window: a sheet slid away keeps its nodes, out of it. */
@@ -303,14 +312,17 @@
     /**
      * Presses the composable or view that shows text (or whose id name is text), a dialog or sheet shown over the
      * screen first; nth picks among same-named ones, counting from the last when negative. An empty text names every
-     * composable (e.g. a button that shows no text).
+     * composable (e.g. a button that shows no text). What is not there yet is looked for by scrolling the lists; nth
+     * then counts where the first one came up.
      */
     fun click(a: Activity, text: String, nth: Int = 0) {
-        val node = find(a, text, nth) { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val can = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.OnClick) != null }
+        reach(a) { find(a, text, can = can) != null || viewOf(a, text) != null }
+        val node = find(a, text, nth, can)
         // A disabled button or row takes the press and does nothing.
         if (node != null) { if (SemanticsProperties.Disabled !in node.config) node.config[SemanticsActions.OnClick].action!!.invoke() }
         else {
-            var v = windows(a).asReversed().firstNotNullOfOrNull { findView(it, text) } ?: error("nothing shows '$text' on ${a.javaClass.simpleName}: ${screen(a)}")
+            var v = viewOf(a, text) ?: error("nothing shows '$text' on ${a.javaClass.simpleName}: ${screen(a)}")
             while (!v.isClickable && v.parent is View && v.parent !is AdapterView<*>) v = v.parent as View
             // A row of a list (a dropdown's) is tapped through its list; a disabled view takes the touch and does nothing.
             val list = v.parent as? AdapterView<*>
@@ -320,16 +332,17 @@
         idle()
     }
 
-    /** Presses the first thing without a text of its own (an icon) that the screen shows after label (its nth), e.g. a row's menu. */
+    /**
+     * Presses the first thing without a text of its own (an icon) that the screen shows after label (its nth), e.g. a
+     * row's menu. A label that is not there yet is looked for by scrolling the lists; nth then counts where the first
+     * one came up.
+     */
     fun clickBeside(a: Activity, label: String, nth: Int = 0) {
-        val nodes = ArrayList<SemanticsNode>()
-        fun flatten(n: SemanticsNode) { nodes.add(n); n.children.forEach(::flatten) }
-        fun look(v: View) {
-            if (v is RootForTest) flatten(v.semanticsOwner.unmergedRootSemanticsNode)
-            else if (v is ViewGroup) for (i in 0 until v.childCount) look(v.getChildAt(i))
-        }
-        windows(a).forEach(::look)
-        val at = nodes.indices.filter { i -> nodes[i].config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }.getOrElse(nth) { -1 }
+        fun labels(nodes: List<SemanticsNode>): List<Int> =
+            nodes.indices.filter { i -> nodes[i].config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true }
+        reach(a) { labels(composed(a)).isNotEmpty() }
+        val nodes = composed(a)
+        val at = labels(nodes).getOrElse(nth) { -1 }
         val icon = nodes.drop(at + 1).takeIf { at >= 0 }?.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null &&
             it.config.getOrNull(SemanticsProperties.Text) == null } ?: error("nothing to press beside '$label': ${screen(a)}")
         icon.config[SemanticsActions.OnClick].action!!.invoke()
@@ -338,7 +351,8 @@
 
     /**
      * Presses the n-th (from 0) control on screen that shows no text, an icon with no label, reading the screen as an
-     * eye does: row by row (by their middles) from the top, then left to right.
+     * eye does: row by row (by their middles) from the top, then left to right. It counts what is there now and
+     * scrolls no list (scrollTo does, beforehand).
      */
     fun clickIcon(a: Activity, n: Int) {
         val icons = ArrayList<SemanticsNode>()
@@ -361,11 +375,16 @@
         idle()
     }
 
-    /** Types value into the field found by its text, hint, label or id name. */
+    /**
+     * Types value into the field found by its text, hint, label or id name; a field that is not there yet is looked
+     * for by scrolling the lists.
+     */
     fun type(a: Activity, field: String, value: String) {
-        val node = find(a, field) { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val can = { n: SemanticsNode -> n.config.getOrNull(SemanticsActions.SetText) != null }
+        reach(a) { find(a, field, can = can) != null || viewOf(a, field) is EditText }
+        val node = find(a, field, can = can)
         if (node != null) node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
-        else (windows(a).reversed().firstNotNullOfOrNull { findView(it, field) } as? EditText
+        else (viewOf(a, field) as? EditText
             ?: error("no field '$field': ${screen(a)}")).setText(value)
         idle()
     }
@@ -380,6 +399,99 @@
         // exactly wins over one whose text holds it.
         for (exact in listOf(true, false)) for (w in windows(a).reversed()) if (hits.isEmpty()) look(w, exact)
         return hits.getOrNull(if (nth < 0) hits.size + nth else nth)
+    }
+
+    /** The view that shows text (or whose id name is text) in the topmost window that has one. */
+    private fun viewOf(a: Activity, text: String): View? = windows(a).asReversed().firstNotNullOfOrNull { findView(it, text) }
+
+    /** The Compose nodes of the activity's windows, the bottom window's first, each node before those below it. */
+    private fun composed(a: Activity): List<SemanticsNode> {
+        val nodes = ArrayList<SemanticsNode>()
+        fun flatten(n: SemanticsNode) { nodes.add(n); n.children.forEach(::flatten) }
+        fun look(v: View) {
+            if (v is RootForTest) flatten(v.laidOut().semanticsOwner.unmergedRootSemanticsNode)
+            else if (v is ViewGroup) for (i in 0 until v.childCount) look(v.getChildAt(i))
+        }
+        windows(a).forEach(::look)
+        return nodes
+    }
+
+    // ---- scrolling ----
+
+    /**
+     * Scrolls the screen's lists until it shows text, and says whether it does. Nothing moves when the text is there
+     * already; lists that do not have it are left at their top (an endless one as far up as the swipes bring it).
+     */
+    fun scrollTo(a: Activity, text: String): Boolean = reach(a) { shows(a, text) }
+
+    /**
+     * Looks for something as a user does who does not see it: swipes each list down to its end, then back up, until
+     * there() holds. Says whether it came to hold; no list is touched if it holds at once.
+     */
+    private fun reach(a: Activity, there: () -> Boolean): Boolean {
+        if (there()) return true
+        for (swipe in swipers(a)) for (way in intArrayOf(1, -1)) {
+            var left = SWIPES
+            while (left-- > 0 && swipe(way)) if (there()) return true
+        }
+        return false
+    }
+
+    /**
+     * The lists on screen that scroll up and down, the topmost window's first, each as its swipe: given 1 (towards the
+     * end) or -1 (towards the start), it scrolls the list by most of its height and says whether the list moved.
+     */
+    private fun swipers(a: Activity): List<(Int) -> Boolean> {
+        val found = ArrayList<(Int) -> Boolean>()
+        fun look(n: SemanticsNode) {
+            swiper(n)?.let { found.add(it) }
+            n.children.forEach { look(it) }
+        }
+        fun look(v: View) {
+            if (v.visibility != View.VISIBLE) return
+            if (v is RootForTest) look(v.laidOut().semanticsOwner.unmergedRootSemanticsNode)
+            swiper(v)?.let { found.add(it) }
+            if (v is ViewGroup) for (i in 0 until v.childCount) look(v.getChildAt(i))
+        }
+        windows(a).asReversed().forEach { look(it) }
+        return found
+    }
+
+    /** The swipe of a lazy list, or null for any other node. */
+    private fun swiper(n: SemanticsNode): ((Int) -> Boolean)? {
+        val range = n.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return null
+        val by = n.config.getOrNull(SemanticsActions.ScrollBy)?.action ?: return null
+        // Only lazy lists scroll to an index; a plain scrolling column has all its content composed already.
+        if (n.config.getOrNull(SemanticsActions.ScrollToIndex) == null) return null
+        val height = n.boundsInWindow.height
+        if (height <= 0) return null
+        return { way ->
+            val from = range.value()
+            by(0f, way * height * 3 / 4)
+            // The list glides there over several frames: it has arrived when it stands still.
+            var last = from
+            idle(50)
+            while (range.value() != last) {
+                last = range.value()
+                idle(50)
+            }
+            last != from
+        }
+    }
+
+    /** The swipe of a ListView or RecyclerView (or their like), or null for any other view. */
+    private fun swiper(v: View): ((Int) -> Boolean)? {
+        if ((v !is AbsListView && v !is ScrollingView) || v.height == 0) return null
+        return { way ->
+            val more = if (v is AbsListView) v.canScrollList(way) else v.canScrollVertically(way)
+            if (more) {
+                val by = way * v.height * 3 / 4
+                // A ListView's scrollBy would move its drawing only, and bring no new rows.
+                if (v is AbsListView) v.scrollListBy(by) else v.scrollBy(0, by)
+                idle(50)
+            }
+            more
+        }
     }
 
     /** A Compose root measured and laid out as its next frame would (lazy lists compose their items then). */
